A lit heat stick can only say how many ticks are left in its current phase. The device screen and the item bar cannot show how far heating or the session has got without repeating the timing rules and the config lookups themselves. Those rules are that heating ends after the heat-up and the session after the session length, and that running out of puffs ends everything. The session should report how far along it is in its current phase as a share from empty to full. That share must stay in range when the config or the game clock behaves oddly. It should also be possible to ask whether a phase runs on the clock at all.

Right now the record stores only three things: the stage, the lighting tick and the number of puffs taken. Everything timed is worked out from those. `phase(now)` turns a LIT stage into HEATING, ACTIVE or SPENT. Heating lasts until `startTick + VapeConfig.heatUpTicks()`, and the stick is active until that point plus `VapeConfig.sessionTicks()`. `ticksRemaining(now)` does the same sum again and returns the distance to whichever boundary applies, or 0 in the untimed phases.

What is missing is a measure of progress. The screen turns `ticksRemaining` into seconds. The item bar uses `puffsLeft() / puffsPerStick()`, which only tracks puffs. Neither can draw "heating, 40% done" or "session half over" unless it knows the full length of the phase. That length lives in the config and depends on which phase the stick is in. Every caller that wanted a bar would have to repeat the switch on the phase, fetch the matching config value, and handle the edge cases. That logic belongs with the session, next to `phase` and `ticksRemaining`.

I want two public methods on the record and one on `Phase`. The `Phase` method says whether a phase is timed, meaning HEATING or ACTIVE. Callers such as the screen already check `phase == ACTIVE || phase == HEATING` by hand, and progress only means something in those two phases. The first record method returns the full length of the phase at a tick: the heat-up for HEATING, the session for ACTIVE, and 0 otherwise, matching how `ticksRemaining` returns 0 in the default case. The second returns a double between 0 and 1. It is 0 for FRESH and 1 for SPENT. In a timed phase it is one minus the remaining ticks divided by the phase length.

I considered storing more, such as an end tick. That would change the codec and the stored format, and saved sticks rely on that format, so it is not an option. Deriving progress from the existing fields also means that a config change takes effect at once, which is how phase and remaining ticks already behave. I also considered returning progress as an int percentage. A double lets the screen scale it to any bar width without rounding twice.

Both `phase` and `ticksRemaining` compute the heat-up end, and the session end is that plus the session length. A third and fourth method would compute the same boundaries again. So I am pulling them into two small private helpers, one for the tick the heat-up ends and one for the tick the session runs out. `phase` and `ticksRemaining` will use them, so all four methods share one definition of the boundaries. The results do not change. `phase` still compares `now` against the same two sums with the same `<` tests, and `ticksRemaining` still subtracts `now` from the same boundaries.

There are two edge cases to handle. The first is a zero-length heat-up. Then `phase` can only report HEATING when `now` is before `startTick`, but the length would be 0 and the division would be by zero. I clamp the length to at least 1. A zero-length session cannot reach ACTIVE, since that needs `now >= heated` and `now < heated` at the same time. The second is a game time earlier than the lighting tick, for example after the world clock is set back. Then the remaining heat-up ticks can exceed the heat-up length, and one minus the ratio goes negative. I clamp the result to between 0 and 1, so a bar never draws backwards or overflows.

Puffs count only where `phase` already lets them count. Once the puff limit is reached, the phase is SPENT and progress is 1. Below the limit, puffs do not move the value, because this is progress through time. The item bar keeps its own puff-based fraction, and I am not changing it. I will say this in the javadoc so nobody mistakes the value for a combined measure.

Here are some worked values, assuming a heat-up of 100 ticks and a session of 600 for a stick lit at tick 1000. At tick 1050 the phase is HEATING and `ticksRemaining` is 50, as it is today. The new length is 100 and the progress is 0.5. At tick 1400 the heat-up ended at 1100 and the session ends at 1700. The phase is ACTIVE, 300 ticks remain, the length is 600, and the progress is 0.5 again. At tick 900 the phase is HEATING with 200 ticks left. The raw value is 1 − 200/100 = −1, which clamps to 0. A stick with all its puffs taken reports SPENT, so its length is 0 and its progress is 1 at any tick. A fresh stick reports 0 for both.

I also need to update the class javadoc, because it lists what follows from game time and progress now belongs there too. The `Phase` enum keeps its constants in the same order and only gains the method, so nothing that switches on it changes. The stream codec encodes `Stage` by ordinal, not `Phase`, so the wire format is untouched.

No caller has to change. `ticksRemaining`, `phase` and `puffsLeft` return what they return today. The rounding to seconds on the screen and in the item tooltip stays correct.

A test should pin down the following. A stick at the midpoint of heating and at the midpoint of the session gives 0.5. The exact heat-up end gives ACTIVE with progress 0. FRESH gives 0 and SPENT gives 1, including a stick spent by puffs while time is left. A tick before `startTick` clamps to 0 rather than going negative. The phase length is 0 outside the timed phases, and the timed test is true exactly for HEATING and ACTIVE.

@@ -15,7 +15,8 @@
 
 /**
  * The session of a heat stick, stored on the stick. Only the stage, the lighting tick and the
- * puffs taken are kept; heating, active and run-out phases follow from the game time.
+ * puffs taken are kept; heating, active and run-out phases follow from the game time, as does
+ * how far the stick is through its current phase.
  */
 public record StickSession(Stage stage, long startTick, int puffs) {
     /** A stick that was never lit. */
@@ -53,7 +54,12 @@
 
     /** What a stick is doing at a given tick. */
     public enum Phase {
-        FRESH, HEATING, ACTIVE, SPENT
+        FRESH, HEATING, ACTIVE, SPENT;
+
+        /** Whether the phase runs on the clock: heating and active end after a set number of ticks. */
+        public boolean timed() {
+            return this == HEATING || this == ACTIVE;
+        }
     }
 
     /** A stick lit at {@code gameTime}: it starts heating with no puffs taken. */
@@ -72,27 +78,62 @@
                 }
                 // Heating up to (not including) the heat-up end, then active for the session
                 // length; a session that ran out is spent.
-                long heated = startTick + VapeConfig.heatUpTicks();
+                long heated = heatedTick();
                 if (now < heated) {
                     yield Phase.HEATING;
                 }
-                yield now < heated + VapeConfig.sessionTicks() ? Phase.ACTIVE : Phase.SPENT;
+                yield now < endTick() ? Phase.ACTIVE : Phase.SPENT;
             }
         };
     }
 
     /** Heat-up ticks left while heating, session ticks left while active, otherwise 0. */
     public long ticksRemaining(long now) {
-        long heated = startTick + VapeConfig.heatUpTicks();
         return switch (phase(now)) {
-            case HEATING -> heated - now;
-            case ACTIVE -> heated + VapeConfig.sessionTicks() - now;
+            case HEATING -> heatedTick() - now;
+            case ACTIVE -> endTick() - now;
             default -> 0L;
         };
+    }
+
+    /** Full length in ticks of the phase at {@code now}: the heat-up or the session, otherwise 0. */
+    public long phaseLength(long now) {
+        return switch (phase(now)) {
+            case HEATING -> VapeConfig.heatUpTicks();
+            case ACTIVE -> VapeConfig.sessionTicks();
+            default -> 0L;
+        };
+    }
+
+    /**
+     * How far the stick is through the phase at {@code now}, from 0 to 1: 0 when fresh, 1 when
+     * spent, otherwise the share of the heat-up or session already gone. Running out of puffs
+     * counts as spent; below that, the puffs taken do not move the value.
+     */
+    public double phaseProgress(long now) {
+        Phase phase = phase(now);
+        if (!phase.timed()) {
+            return phase == Phase.SPENT ? 1.0 : 0.0;
+        }
+        // A zero-length heat-up can still read as heating before startTick; never divide by zero.
+        long length = Math.max(1L, phaseLength(now));
+        double done = 1.0 - (double) ticksRemaining(now) / length;
+        // A game time before the lighting tick leaves more ticks than the phase is long.
+        return Math.max(0.0, Math.min(1.0, done));
     }
 
     /** Puffs still allowed on this stick; never below 0 if the config was lowered meanwhile. */
     public int puffsLeft() {
         return Math.max(0, VapeConfig.puffsPerStick() - puffs);
     }
+
+    /** The tick the heat-up ends and the session starts, under the current config. */
+    private long heatedTick() {
+        return startTick + VapeConfig.heatUpTicks();
+    }
+
+    /** The tick the session runs out, under the current config. */
+    private long endTick() {
+        return heatedTick() + VapeConfig.sessionTicks();
+    }
 }
